Several calls on the search bar interface take long runs of same-typed arguments that can only be told apart by position. Resetting default colours takes six booleans, reporting window changes takes six more, and search padding takes four ints in an order unlike the platform's. A transposed argument compiles cleanly and affects the wrong part, flag or edge.

Callers should be able to say which colour parts, window flags and padding edges they mean, with padding in the usual start, top, end, bottom order. Existing calls and existing implementations must keep working exactly as they do now.

Three methods on this interface share one weakness. resetDefaultColors takes six booleans, updateWindowState takes six booleans, and setSearchPaddingImpl takes four ints. Within each signature every argument has the same type, so the compiler cannot help when two of them change places. The parameter names are good, but they exist only at the declaration; a call site shows just a row of true and false or a row of numbers.

Padding is the sharpest case, because its order is actively misleading. The comment above setSearchPaddingImpl already warns that arguments run start, end, bottom, top rather than the usual start, top, end, bottom, and that swapping them shifts padding to the wrong edges. A warning in a comment is the weakest possible protection: someone used to setPaddingRelative on a platform View will type the familiar order and get no complaint.

Take a caller who wants 16 at the start, 4 at the top, 24 at the end and 8 at the bottom, and writes setSearchPaddingImpl(16, 4, 24, 8) from habit. Under the present signature that means start 16, end 4, bottom 24 and top 8, so three of the four edges are wrong. With setSearchPaddingRelative(16, 4, 24, 8) the same four numbers reach setSearchPaddingImpl as 16, 24, 8, 4, which is start 16, end 24, bottom 8, top 4, as intended.

The colour reset fails in a quieter way. Suppose only the edit text and its hint should return to their defaults. The correct call is false, false, false, true, true, false. Slip by one position and it becomes false, false, true, true, false, false, which resets the content background and the edit text and leaves the hint alone. With a set holding EDIT_TEXT and EDIT_HINT, the forwarding method produces the first row every time, because each position is filled from a contains check on its own named part.

The obvious alternative is to reorder or retype the existing methods. I reject that. Reordering the ints of setSearchPaddingImpl would still compile for every caller while silently changing what each number means, and changing the boolean signatures would break implementations that override them. I know SearchView2Impl already calls resetDefaultColors with six true values on itself, and that must go on meaning a full reset. So the positional methods stay untouched, and the named forms sit beside them.

The direction of forwarding matters. The named forms call the positional ones and never the other way round. A bar that overrides the positional method today therefore supports the named form without any work, since the default dispatches to the override. The empty positional defaults stay empty, so a bar that supports none of this still ignores both forms. There is also no loop to worry about, because no positional default calls back.

VSearchView2 is a RelativeLayout that implements this interface and hands many calls to a delegate. If it forwards the positional methods, which it probably does, the named forms called on it reach the delegate through those same overrides. That still has to be checked for all three methods, but any missing forwarding would be an existing gap in the positional call too, not something the named forms introduce.

For colours I want an enum and a Set. Which parts to reset is normally a fixed choice written at the call site, so naming the members reads well, and EnumSet gives callers both a short list and the whole range. I considered a varargs parameter instead, but a call with no arguments would then be legal and look like a request to reset everything, while in fact resetting nothing. An explicitly empty set is much harder to misread.

For the window flags a set fits less well. Those values are most likely computed at run time, so a set would push callers into a chain of if statements that add members. A small WindowState holder with one chained setter per flag takes the computed boolean directly beside its name. It does mean two shapes in one interface, but each follows how its values are likely to arise, and I prefer that to forcing one shape on both.

WindowState keeps all six flags independent, just as the positional method does. It is tempting to derive portrait from landscape, since they look like opposites, but the signature accepts both as separate booleans, and a caller may pass false for both. Deriving one would turn a holder into a policy and could produce combinations that the caller never asked for. Each flag is simply false until set, so a fresh WindowState forwards six false values, and one with only setRtlMode(true) forwards true followed by five false values.

The holder is mutable, so its lifetime needs a word. updateWindowState reads the fields at the moment of the call and passes plain booleans on; the forwarding default keeps no reference to it. A caller can therefore reuse one instance, change a flag and call again, and nothing already delivered changes behind its back. What a caller must remember when reusing it is that flags set earlier remain set, which is ordinary for an object of this kind. An immutable version with a separate builder would avoid that at the price of noticeably more code for six booleans.

Nothing here invents handling for a null set or a null WindowState. Either one fails with a NullPointerException at the forwarding call, before the bar is touched, which points straight at the mistake. Treating null as an empty set would hide it. The new overloads each take one argument while the existing ones take six, so overload resolution is never ambiguous, even for a literal null.

The comment at the top of the file needs attention as well. It says that every setter and hook is empty and that the two share-background methods are the only defaults that do any work, and both statements stop being true once some defaults forward. It should name the exceptions and tell implementers that the positional form is the one to override. layoutContent is positional too, but I know of a delegate call that hands it changed, l, t, r, b, so what its arguments mean has to be checked first, and I leave it out.

A test should use a small recording implementation that overrides only the three positional methods and stores what arrives. For padding, four distinct values are essential, since equal ones would hide a swap. For colours, each single-member set should light exactly one position, the empty set none and the full set all six. For window state, each setter on its own should likewise light exactly one position. Checking every position separately is the point, because a transposition inside the forwarding would recreate the very mistake these forms exist to prevent.

@@ -1,10 +1,12 @@
 /*
  * Declares a search bar's whole API as default methods, so an implementation overrides only what
  * it supports and inherits no-ops for the rest. Every getter here returns null, every setter and
- * hook is empty, and isSearchFocused and handleKeyEvent return false, so callers must null-check
- * widgets and read false as not handled. SearchListener, passed to setSearchListener, defines the
- * events an implementation reports back. The two share-background methods at the end are the only
- * defaults that do any work.
+ * hook is empty apart from those listed below, and isSearchFocused and handleKeyEvent return
+ * false, so callers must null-check widgets and read false as not handled. SearchListener, passed
+ * to setSearchListener, defines the events an implementation reports back. The only defaults that
+ * do any work are the two share-background methods at the end and three that forward named
+ * arguments to a positional method: resetDefaultColors(Set), setSearchPaddingRelative and
+ * updateWindowState(WindowState). Implementations override the positional method of each pair.
  */
 package com.torviria.widget.search;
 
@@ -25,6 +27,8 @@
 
 import app.zalrinix.MaterialClearCallback;
 
+import java.util.Set;
+
 /**
  * @description: search bar view
  */
@@ -111,6 +115,21 @@
      */
     default void resetDefaultColors(boolean searchIcon, boolean clearIcon, boolean contentBackground, boolean editText, boolean editHint, boolean searchButton) {}
 
+    /**
+     * The same reset with the parts named: those in the set are reset, the rest are passed on as
+     * false, and an empty set resets nothing. Forwards to the positional form above, which is the
+     * one to override.
+     */
+    default void resetDefaultColors(Set<ColorPart> parts) {
+        resetDefaultColors(
+                parts.contains(ColorPart.SEARCH_ICON),
+                parts.contains(ColorPart.CLEAR_ICON),
+                parts.contains(ColorPart.CONTENT_BACKGROUND),
+                parts.contains(ColorPart.EDIT_TEXT),
+                parts.contains(ColorPart.EDIT_HINT),
+                parts.contains(ColorPart.SEARCH_BUTTON));
+    }
+
     default void setBackgroundColorResId(int colorResId) {}
 
     default void setBlurEnable(boolean blurEnable) {}
@@ -245,6 +264,14 @@
      */
     default void setSearchPaddingImpl(int searchPaddingStart, int searchPaddingEnd, int searchPaddingBottom, int searchPaddingTop) {}
 
+    /**
+     * Sets the same padding in the platform's start, top, end, bottom order. Forwards to
+     * setSearchPaddingImpl, which is the one to override.
+     */
+    default void setSearchPaddingRelative(int start, int top, int end, int bottom) {
+        setSearchPaddingImpl(start, end, bottom, top);
+    }
+
     default void setSearchResultBackground(Drawable drawable) {}
 
     default void setSearchSecondIcon(Drawable secondIcon) {}
@@ -281,6 +308,20 @@
      */
     default void updateWindowState(boolean isRTLMode, boolean isDownRotation, boolean isPortraitScreen, boolean isLandScapeScreen, boolean isInMagicWinMode, boolean isMirage) {}
 
+    /**
+     * The same update with the flags named. They are read during the call and the state object is
+     * not kept. Forwards to the positional form above, which is the one to override.
+     */
+    default void updateWindowState(WindowState state) {
+        updateWindowState(
+                state.rtlMode,
+                state.downRotation,
+                state.portraitScreen,
+                state.landScapeScreen,
+                state.inMagicWinMode,
+                state.mirage);
+    }
+
     default void setCardStyle(boolean enable) {}
 
     @Override
@@ -299,6 +340,60 @@
      */
     default boolean handleKeyEvent(KeyEvent event) {
         return false;
+    }
+
+    /**
+     * The parts of the bar whose colours resetDefaultColors can put back.
+     */
+    enum ColorPart {
+        SEARCH_ICON,
+        CLEAR_ICON,
+        CONTENT_BACKGROUND,
+        EDIT_TEXT,
+        EDIT_HINT,
+        SEARCH_BUTTON
+    }
+
+    /**
+     * Window flags for updateWindowState. Each is independent of the others and false until set.
+     */
+    final class WindowState {
+        private boolean rtlMode;
+        private boolean downRotation;
+        private boolean portraitScreen;
+        private boolean landScapeScreen;
+        private boolean inMagicWinMode;
+        private boolean mirage;
+
+        public WindowState setRtlMode(boolean rtlMode) {
+            this.rtlMode = rtlMode;
+            return this;
+        }
+
+        public WindowState setDownRotation(boolean downRotation) {
+            this.downRotation = downRotation;
+            return this;
+        }
+
+        public WindowState setPortraitScreen(boolean portraitScreen) {
+            this.portraitScreen = portraitScreen;
+            return this;
+        }
+
+        public WindowState setLandScapeScreen(boolean landScapeScreen) {
+            this.landScapeScreen = landScapeScreen;
+            return this;
+        }
+
+        public WindowState setInMagicWinMode(boolean inMagicWinMode) {
+            this.inMagicWinMode = inMagicWinMode;
+            return this;
+        }
+
+        public WindowState setMirage(boolean mirage) {
+            this.mirage = mirage;
+            return this;
+        }
     }
 
     /**
